Turning off the step summary or the competition notices in the settings does not stop alarms that are already registered. The service only ever schedules alarms for enabled preferences and never removes the others, so a disabled notice still fires at its next scheduled time. When the service starts, alarms for turned-off notices should be cleared. Turning a notice back on must schedule it again as before.

Today onStartCommand reads "pedometer_notify" and "competition_notify", and for each one that is true it calls scheduleAlarm with the hour, a random minute, a request code and an action. When a preference is false, nothing happens at all. The one-shot RTC_WAKEUP alarm registered on an earlier start is still held by AlarmManager, and it fires at its time. For example, a user might switch "competition_notify" off at 10:00 after the service had already registered the 13:xx alarm under code 130422101. That alarm still reaches AlarmReceiver in the afternoon. The static send methods do not look at the preference, so the notice is probably still shown. The setting only takes effect after the pending alarm has fired and the service is restarted, which is not what a user expects from a switch.

scheduleAllAlarms already holds the same preference checks and calls as onStartCommand, line for line. I want both preferences to produce both outcomes: schedule when true, cancel when false. Rather than adding the cancel branches twice, I make onStartCommand delegate to scheduleAllAlarms and add the else branches there once. The return value of START_STICKY and the ignored intent argument stay as they are. So a restart with a null intent still takes the same path. The comment about START_STICKY also stays true.

The cancelling itself needs care because of how scheduleAlarm detects existing alarms. It looks up a PendingIntent with FLAG_NO_CREATE and only registers a new alarm when that lookup returns null. If I only called AlarmManager.cancel, the PendingIntent object would survive. Turning the preference back on would then find it, skip registration, and leave no alarm at all. So the new helper looks up the PendingIntent for the same receiver class, request code and action with FLAG_NO_CREATE. If that returns one, it cancels the alarm and then calls cancel on the PendingIntent itself. If nothing is registered, the lookup returns null and the helper does nothing, so cancelling on every start is harmless. "competition_notify" covers three alarms, 130422100, 130422101 and 130422103, and all three are cancelled together. "pedometer_notify" covers only 130422097.

Walking through the example: with "competition_notify" false, the current code leaves the 13:xx, 19:xx and 21:xx competition alarms in place. With the new lines, the next start cancels all three, and the step alarm is scheduled if "pedometer_notify" is true. If the user re-enables it later, the lookup in scheduleAlarm returns null because the PendingIntent was cancelled. A fresh alarm is then set at, say, 13:37 today, or tomorrow if that time has passed, exactly as before. With both preferences true, nothing changes. The else branches never run, and the same four scheduleAlarm calls happen in the same order.

A test should register the alarms with both preferences on, then start the service with one preference off. It should assert that FLAG_NO_CREATE returns null for that preference's request codes and actions, while the other alarms remain. A second start with the preference back on should show the PendingIntents registered again.

@@ -392,21 +392,48 @@
 	 * enabled preferences allow; both preferences default to true. "pedometer_notify" gates the
 	 * step summary in the 21:00 hour, and "competition_notify" gates the competition-end alarm at
 	 * 21:00, the afternoon one at 13:00 and the evening one at 19:00, each plus a random minute.
+	 * Alarms whose preference is turned off are cancelled, so switching a notice off takes effect
+	 * the next time the service starts.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+        // With the on_test resource true the minute is fixed at 1 for the step alarm and 0 for the
+        // other alarms; otherwise it is 0 to 59, spreading notifications over the hour.
+        scheduleAllAlarms();
+
+        // START_STICKY asks the system to recreate the service after it is killed; the intent
+        // argument is never read, so a restart with a null intent takes the same scheduling path.
+        return START_STICKY;
+    }
+
+    /**
+     * Returns today's time at the given hour with minutes and seconds zeroed while milliseconds
+     * keep the current value, e.g. hour 13 gives today 13:00:00 plus the current millisecond.
+     */
+    private static long hourToMillis(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Preference checks and schedule used by onStartCommand: enabled kinds are scheduled and
+     * disabled kinds have their alarms cancelled.
+     */
+    private void scheduleAllAlarms() {
         Context context = GarsavioApp.getAppContext();
-
         // 计步
         if (PreferenceUtils.get(context,
                 "pedometer_notify", true)) {
             // 固定在21:00-22:00推送
             int randomMinute = getResources().getBoolean(R.bool.on_test) ? 1 : new Random().nextInt(60);
-            // With the on_test resource true the minute is fixed at 1 here and 0 for the other
-            // alarms; otherwise it is 0 to 59, spreading notifications over the hour.
             scheduleAlarm(21, randomMinute, 130422097, StepCounterLocalPushService.LOCAL_PUSH_ACTION);
+        } else {
+            cancelAlarm(130422097, StepCounterLocalPushService.LOCAL_PUSH_ACTION);
         }
         // 单挑结束
         if (PreferenceUtils.get(context,
@@ -420,49 +447,26 @@
             // 固定在19:00-20:00推送
             randomMinute = getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(60);
             scheduleAlarm(19, randomMinute, 130422103, StepCounterLocalPushService.COMPETITION_EVENING_ACTION);
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // argument is never read, so a restart with a null intent takes the same scheduling path.
-        return START_STICKY;
-    }
-
-    /**
-     * Returns today's time at the given hour with minutes and seconds zeroed while milliseconds
-     * keep the current value, e.g. hour 13 gives today 13:00:00 plus the current millisecond.
-     */
-    private static long hourToMillis(int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Same preference checks and schedule as onStartCommand, without the return value.
-     */
-    private void scheduleAllAlarms() {
-        Context context = GarsavioApp.getAppContext();
-        // 计步
-        if (PreferenceUtils.get(context,
-                "pedometer_notify", true)) {
-            // 固定在21:00-22:00推送
-            int randomMinute = getResources().getBoolean(R.bool.on_test) ? 1 : new Random().nextInt(60);
-            scheduleAlarm(21, randomMinute, 130422097, StepCounterLocalPushService.LOCAL_PUSH_ACTION);
-        }
-        // 单挑结束
-        if (PreferenceUtils.get(context,
-                "competition_notify", true)) {
-            // 固定在21:00-22:00推送
-            int randomMinute = getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(60);
-            scheduleAlarm(21, randomMinute, 130422100, StepCounterLocalPushService.COMPETITION_ACTION);
-            // 固定在13:00-14:00结束
-            randomMinute = getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(60);
-            scheduleAlarm(13, randomMinute, 130422101, StepCounterLocalPushService.COMPETITION_AFTERNOON_ACTION);
-            // 固定在19:00-20:00推送
-            randomMinute = getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(60);
-            scheduleAlarm(19, randomMinute, 130422103, StepCounterLocalPushService.COMPETITION_EVENING_ACTION);
+        } else {
+            cancelAlarm(130422100, StepCounterLocalPushService.COMPETITION_ACTION);
+            cancelAlarm(130422101, StepCounterLocalPushService.COMPETITION_AFTERNOON_ACTION);
+            cancelAlarm(130422103, StepCounterLocalPushService.COMPETITION_EVENING_ACTION);
+        }
+    }
+
+    /**
+     * Cancels the alarm registered for the given request code and action, if any, and cancels its
+     * PendingIntent too, so the FLAG_NO_CREATE lookup in scheduleAlarm finds nothing and a later
+     * schedule registers a fresh alarm.
+     */
+    private void cancelAlarm(int stepAlarmRequestCode, String alarmAction) {
+        Intent intent = new Intent(this, StepCounterLocalPushService.getReceiverClass());
+        intent.setAction(alarmAction);
+        PendingIntent pendIntent = PendingIntent.getBroadcast(this, stepAlarmRequestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendIntent);
+            pendIntent.cancel();
         }
     }
 
